The gender picker tells the user whether the server accepted the new value, but only through a toast. The screen that opens the dialog never learns the result. It cannot refresh a cached profile, re-enable other controls or react when a reply with a status other than 1 leaves the label showing a value the server rejected.

Callers should be able to pass an optional listener when they open the picker, or when they send the update directly. The listener is told which code was sent and whether it succeeded. Existing callers must keep working unchanged.

Today `showCameraDialog(Context, TextView)` builds the bottom dialog and wires two choice buttons. Each button saves the label's current text, writes 男 or 女 into the label at once, dismisses the dialog and calls the private `upDateSex` with "M" or "F", the label and the saved text. The private `upDateSex` posts the code through `RetrofitHelper` on the io scheduler, observes on the main thread and shows a toast. In `onNext` the toast is 修改成功 for status 1 and 修改失败 for anything else. In `onError` it puts the old label text back when a label was given and shows 修改失败.

All of the outcome stays inside this class. A toast is the only feedback, and it is aimed at the user, not at code. The activity that opened the dialog has nothing to hook into. For example, it cannot update a stored profile object only after the server confirms the change. It also cannot notice the case the comment in `onNext` calls out, where a non-1 status keeps the new label even though the server refused it. The public `upDateSex(String)` has the same gap: whoever calls it gets no result back.

What I want is an optional callback that reports the result. I am putting it in a small public interface nested in the class, with two methods. `onSexUpdated(String sex)` runs when the server replies with status 1. `onSexUpdateFailed(String sex)` runs when the request errors or the reply carries any other status. The argument is the one-letter code that was sent, so a caller that shares one listener across calls still knows which choice the result belongs to.

I prefer two methods over one method with a boolean. The callers' likely reactions differ: store the value on success, show something or revert on failure. Two methods read better at the call site. I don't report which kind of failure occurred. The class itself treats the two failure paths alike for the toast, and passing the throwable out would force callers to think about network internals that this helper deliberately hides.

For compatibility, the existing `showCameraDialog(Context, TextView)` keeps its signature and delegates to a new three-argument overload, passing a null listener. The dialog-building body moves unchanged into the new overload. The only difference there is that both button handlers pass the listener on to the private `upDateSex`. Cancel does not call the listener, because nothing was sent. The same applies to `upDateSex(String)`: it stays public and delegates to a new public `upDateSex(String, OnSexUpdateListener)`, which in turn calls the private method with a null label and null previous text. A caller that sends the code directly can then get the result without going through the dialog.

The private method gains the listener as a fourth parameter. Inside the anonymous `Observer` it is used like `label`: it is effectively final, so the inner class can capture it without any other change. Every call is guarded with a null check, because both old entry points pass null, and existing behaviour must not change for them.

Ordering inside the handlers matters a little. In `onError` I keep the label restore and the toast first, then call `onSexUpdateFailed`. By the time the listener runs, the label already shows the previous text again, so a listener that reads the label sees the reverted value. In `onNext` the listener call goes right after the matching toast in each branch. The non-1 branch still keeps the new label, exactly as the existing comment says. I don't change that rule here. Instead, the listener gets the information it needs to revert the label itself if it wants to. I update that comment so it says the listener is told.

Here is an example with a server reply. The user taps the 女 button, and the server answers with a `ResultDto` whose status is 0. Under the present lines the label reads 女, the toast says 修改失败, and the caller gets nothing. Under the new lines the label and toast are the same, and a registered listener receives `onSexUpdateFailed("F")`. A second example: the user taps 男 and the request fails with an error. Today the label goes back to whatever it showed before and the toast says 修改失败. With the change the same happens, and then the listener receives `onSexUpdateFailed("M")`. If the server returns status 1 for "M", the toast says 修改成功 and the listener receives `onSexUpdated("M")`.

Threading stays simple. The chain already calls `observeOn(AndroidSchedulers.mainThread())`, so every listener call happens on the UI thread, and a caller can touch views directly. I state that in the interface's Javadoc. The `Observer` type here comes from the app's own net utilities and has `onCompleted`, `onError` and `onNext`. It is probably an adapter over the RxJava observer that calls either `onNext` followed by `onCompleted`, or `onError` alone, for a single Retrofit response. So for one request the listener should hear exactly one of the two methods. That assumption still has to be checked against the adapter, because a parse failure after delivery could in principle lead to both.

One edge case is the static `mCameraDialog`. Opening the picker twice replaces the stored dialog. Each dialog's handlers capture their own listener parameter, though, not a static field. So a request started from an older dialog still reports to the listener that was passed when that dialog was built. I deliberately avoid storing the listener in a static field for exactly this reason: it would leak the activity and mix up results across dialogs.

A listener implemented by an activity can outlive that activity if the request finishes after it is destroyed. The existing code has the same exposure through `label`. I don't add lifecycle handling here. Callers that care can ignore results in their own implementation, and I mention in the Javadoc that the listener may be null, which keeps the old fire-and-forget use valid.

For tests, I would pin down four cases with a stubbed server and a recording listener. Status 1 with "M" calls only `onSexUpdated("M")`. Status 0 with "F" calls only `onSexUpdateFailed("F")` and leaves the label at 女. An error restores the previous label before `onSexUpdateFailed` runs. Both old entry points, called with no listener, still show the same toasts and do not throw. A dialog test should also confirm that Cancel calls neither method.

@@ -32,11 +32,34 @@
 
     //性别选择Dialog
     static Dialog mCameraDialog;
+
+    /**
+     * Receives the outcome of a gender update once the server has answered. sex is the
+     * one-letter code that was sent ("M" or "F"). Both methods are called on the main thread,
+     * after the toast has been shown.
+     */
+    public interface OnSexUpdateListener {
+        /** The server replied with status 1. */
+        void onSexUpdated(String sex);
+
+        /** The request failed with an error, or the server replied with any other status. */
+        void onSexUpdateFailed(String sex);
+    }
+
     /**
      * mContext must be an Activity, since it is cast to one to read the screen width. Each call
      * replaces the dialog held in mCameraDialog.
      */
     public static void showCameraDialog(Context mContext,TextView tv_sexSex){
+        showCameraDialog(mContext, tv_sexSex, null);
+    }
+
+    /**
+     * Same as showCameraDialog(Context, TextView). listener may be null; otherwise it is told
+     * whether the server accepted the chosen gender. Cancel does not call the listener.
+     */
+    public static void showCameraDialog(Context mContext, TextView tv_sexSex,
+                                        OnSexUpdateListener listener){
         mCameraDialog = new Dialog(mContext, R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.layout_camera_control, null);
@@ -49,7 +72,7 @@
                 CharSequence previous = tv_sexSex.getText();
                 tv_sexSex.setText("男");
                 mCameraDialog.dismiss();
-                upDateSex("M", tv_sexSex, previous);
+                upDateSex("M", tv_sexSex, previous, listener);
             }
         });
         // The second button sets the label to 女 and sends "F" to the server.
@@ -59,7 +82,7 @@
                 CharSequence previous = tv_sexSex.getText();
                 tv_sexSex.setText("女");
                 mCameraDialog.dismiss();
-                upDateSex("F", tv_sexSex, previous);
+                upDateSex("F", tv_sexSex, previous, listener);
             }
         });
         // Cancel only closes the dialog, so the label and the server stay unchanged.
@@ -89,14 +112,23 @@
      * restore the label when one is given.
      */
     public static void upDateSex(String sex) {
-        upDateSex(sex, null, null);
+        upDateSex(sex, null);
     }
 
     /**
-     * label and previous are null when this is called from the public overload, so a failure then
-     * only shows the toast.
+     * Same as upDateSex(String). listener may be null; otherwise it is told on the main thread
+     * whether the server accepted sex.
      */
-    private static void upDateSex(String sex, TextView label, CharSequence previous) {
+    public static void upDateSex(String sex, OnSexUpdateListener listener) {
+        upDateSex(sex, null, null, listener);
+    }
+
+    /**
+     * label and previous are null when this is called from the public overloads, so a failure then
+     * only shows the toast. listener, when not null, hears the outcome after the toast.
+     */
+    private static void upDateSex(String sex, TextView label, CharSequence previous,
+                                  OnSexUpdateListener listener) {
         RetrofitHelper.getInstance(BaseApplication.getContext()).getPServer().updateSex(sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,16 +143,26 @@
                             label.setText(previous);
                         }
                         Utils.showToast(BaseApplication.getContext(),"修改失败");
+                        if (listener != null) {
+                            listener.onSexUpdateFailed(sex);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultDto dto) {
                         // A reply with any status other than 1 shows the failure toast but keeps
-                        // the new label; only onError restores the old text.
+                        // the new label; only onError restores the old text. The listener is told
+                        // either way, so a caller can revert the label itself.
                         if (dto.getStatus()==1){
                             Utils.showToast(BaseApplication.getContext(),"修改成功");
+                            if (listener != null) {
+                                listener.onSexUpdated(sex);
+                            }
                         }else{
                             Utils.showToast(BaseApplication.getContext(),"修改失败");
+                            if (listener != null) {
+                                listener.onSexUpdateFailed(sex);
+                            }
                         }
                     }
                 });
